The charging reward cycle can run twice at once, and it can come back after it was cancelled. Showing the page while a settings load or a server check is still out starts another load, so two interval timers and two popup checks can follow. A reply that arrives after the countdown is cancelled still acts. It may re-arm the timer after a screen-off cancel, or switch auto popups back off after the user reset them. One cycle should have one step in flight, and replies from a cancelled cycle should have no effect.

The manager moves through a cycle with three asynchronous steps. requestChargingInfo loads settings through ApiHelper and hands them to startCountdown2, which arms msgShowPopup. When the timer fires, checkAutoPopup asks the server whether a popup is allowed. If it is, requestRewardCharge claims the coin. Each HTTP error, and each claim reply without a coin, calls refreshChargingInfo, which loads settings again and arms a new timer. None of these steps knows whether another step is already in flight, and none knows whether the cycle was cancelled while it waited.

The only guard against a second cycle is in setVisible: a new load starts only when handler.hasMessages(msgShowPopup) is false. That check covers a timer that is armed. It does not cover the gaps where no timer exists but the cycle is still alive: while the settings load is pending, and after the timer fired while the check or claim request waits for its reply. In those gaps, setVisible(true) with chargingActive false starts a fresh load.

Take a concrete case with the default setting "2,10". The timer fires after 2 * 60 * 1000 = 120000 ms while the page is visible, so checkAutoPopup sends its GET. Before the reply arrives, the fragment calls setVisible(false) and then setVisible(true). There is no msgShowPopup in the queue, so requestChargingInfo runs and a 120000 ms timer is armed. Now suppose the check then fails. Its onError calls refreshChargingInfo, which arms a second 120000 ms timer. From then on, two checks run per interval, and each failure adds more. The same happens if two setVisible(true) calls land before the first ApiHelper reply, because hasMessages is still false for both.

The second problem is cancellation. cancelCountdown removes both messages and clears chargingActive, but it has no effect on a request already sent. The screen-off path calls cancelCountdown(false). If a check was in flight and then errors, its onError calls refreshChargingInfo and the timer is back, even though the screen is off. The user path calls cancelCountdown(true) and sets canAutoPopup to true so that popups are allowed again. But a check sent before the cancel can still answer isCan false, and onSuccess then does canAutoPopup.set(false). That undoes the user's reset, and setVisible returns early from then on.

I want two facts to travel with the cycle. The first is a single request slot, requestPending, an AtomicBoolean. It is true while a settings load, a popup check or a reward claim is waiting for its reply. The second is a generation counter, cycleGeneration, an AtomicInteger that cancelCountdown bumps. Each step claims the slot with compareAndSet(false, true) and stops at once if the slot is taken. It then reads the current generation into a final local that its callback captures. When the reply comes in, releaseRequest compares the captured value with the counter. If they differ, the reply belongs to a cancelled cycle and the callback returns without touching anything. If they match, the slot is freed and the old logic runs unchanged.

The order inside the callbacks matters, because the error paths chain into the next step. checkAutoPopup's onError frees the slot before it calls refreshChargingInfo, so the new load can claim it. The same holds for onSuccess calling showReward, and for the claim's no-coin and error branches. In the coin branch, the slot is freed before RewardVideoActivity starts, so the cycle ends cleanly and the next setVisible can begin a new one. The ApiHelper callback frees the slot before startCountdown2. That way the early returns there, for null settings or a number that does not parse, leave the manager idle rather than stuck.

cancelCountdown bumps the generation and also clears the slot itself. This is required. A stale reply returns before it releases anything, so if cancel did not clear the slot, a request outstanding at cancel time would block every later cycle. Clearing it in cancel lets the next setVisible(true) start a load right away. The late reply then arrives, finds a newer generation and does nothing.

In beginRequest I claim the slot before I read the generation. If a cancel slipped in between those two steps, the request would carry the new generation, and its reply would count as current. It would free an already free slot, which is harmless. The other order is worse: an old generation could be captured after cancel has cleared the slot. The reply would then be dropped and the slot would stay true for good. Everything here probably runs on the main thread anyway, since the handler is on the main looper and the fragment calls setVisible from the UI. Whether ApiHelper and HttpRequest deliver their callbacks there still has to be checked, and the atomics keep the flags safe either way.

I also make startCountdown2 remove any msgShowPopup before it arms a new one. With the slot in place, a second load cannot normally race the first. But refreshChargingInfo is public and static, and it can be called while a timer is already armed. Replacing the timer instead of stacking it keeps the one-interval rule true in that case too.

I considered simpler options the code itself points to. Widening the hasMessages check in setVisible would close only one of the entry points; error paths, triggerCheck and showReward reach the steps directly. Removing msgShowPopup in startCountdown2 alone stops stacked timers, but not duplicate checks or claims, and not stale replies after a cancel. Posting every callback through the handler and tracking state only on the main thread would also work. It would move the timing of startActivity and of the canAutoPopup updates, though, and the generation check is needed regardless of threads. So the slot-plus-generation pair is the smallest thing that covers all three problems.

Several edge cases follow. triggerCheck and the msgCountdown path both go through checkAutoPopup, so while a claim or load is pending they simply do nothing. The pending step's own outcome then opens the reward screen, restarts the timer, or, for a load with null or unparsable settings, arms nothing, so a skipped check can be lost. A refused check frees the slot, sets canAutoPopup to false and ends the cycle, as before. The existing gate in setVisible keeps working, and cancelCountdown(true) still re-enables it, now without a late refusal undoing it. The public accessors for canAutoPopup, visible and chargingActive are untouched. The existing calls to setVisible and cancelCountdown keep their signatures and meaning.

Tests should use a fake HttpRequest and ApiHelper that hold their callbacks. They should pin these cases. Two setVisible(true) calls before the settings reply lead to one load and one msgShowPopup. A visible hide-and-show during an outstanding check starts no load. cancelCountdown(false) followed by a late onError arms no timer. cancelCountdown(true) followed by a late isCan false leaves canAutoPopup true. After a cancel with a request outstanding, the next setVisible(true) starts a load at once. A null settings reply leaves the slot free.

Under the new code, the earlier example plays out differently. The hide-and-show during the outstanding check finds the slot taken, so requestChargingInfo returns. When the check errors, the slot is freed and exactly one 120000 ms timer is armed. In the user-cancel example, the isCan false reply carries generation 0 while the counter is 1, so it is ignored and canAutoPopup stays true.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -64,6 +65,18 @@
      * cancelCountdown clear it.
      */
     private boolean chargingActive; // 倒计时结束时页面不可见
+
+    /**
+     * True while a settings load, popup check or reward claim of the current cycle waits for its
+     * reply; no second step starts until that reply has arrived.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean();
+
+    /**
+     * Bumped by cancelCountdown; a reply captured under an older value belongs to a cancelled
+     * cycle and is dropped.
+     */
+    private final AtomicInteger cycleGeneration = new AtomicInteger();
 
     /**
      * Bound to the main looper, so handleMessage and the flags it writes run on the main thread.
@@ -128,12 +141,21 @@
     private void checkAutoPopup() {
         // GET the server's can-auto-popup decision; the isCan field of the reply decides whether a
         // reward is claimed.
+        if (!beginRequest()) {
+            // Another step of the cycle is still waiting for its reply.
+            return;
+        }
+        final int generation = cycleGeneration.get();
         HttpRequest requestCanPop = HttpRequest.getWithPath(ApiConfig.getBaseUrl(), "api/recharge/is-can-auto-popup-hongbao");
         isEnabled();
         requestCanPop.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
+                if (!releaseRequest(generation)) {
+                    // The cycle was cancelled meanwhile; this answer must not touch canAutoPopup.
+                    return;
+                }
                 checkFlag("fauhrhjrln", 7080030529562331576L, 0.5294254F, true);
 
                 // A null reply and a missing isCan both count as false.
@@ -157,10 +179,13 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                if (!releaseRequest(generation)) {
+                    return;
+                }
                 checkFlag("pabe", -2479580340629959735L, 0.18858069F, false);
 
                 // On a network error the cycle restarts by reloading settings and arming a new
-                // timer.
+                // timer, unless the cycle was cancelled while the request was out.
                 refreshChargingInfo(RechargeRewardManager.this);
             }
 
@@ -182,12 +207,21 @@
     private void requestRewardCharge() {
         // POST the reward claim; a reply with a coin field opens the video reward screen, and any
         // other reply restarts the cycle.
+        if (!beginRequest()) {
+            // Another step of the cycle is still waiting for its reply.
+            return;
+        }
+        final int generation = cycleGeneration.get();
         HttpRequest request = HttpRequest.postWithPath(ApiConfig.getBaseUrl(), "api/recharge/reward-charge");
         describeStep(0.3078166767301924);
         request.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
+                if (!releaseRequest(generation)) {
+                    // A claim answered after cancelCountdown opens nothing and restarts nothing.
+                    return;
+                }
                 logSuccess();
 
                 if (json != null && json.has("coin")) {
@@ -214,6 +248,9 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                if (!releaseRequest(generation)) {
+                    return;
+                }
                 traceBool(true);
                 refreshChargingInfo(RechargeRewardManager.this);
             }
@@ -228,8 +265,17 @@
 
     private void requestChargingInfo() {
         // Settings arrive asynchronously from ApiHelper and go to startCountdown2, which arms the
-        // timer.
-        ApiHelper.getInstance().load(json -> startCountdown2(json));
+        // timer. Only one step of the cycle runs at a time, so a load is skipped while a load,
+        // check or claim is still out, and settings that arrive after cancelCountdown arm nothing.
+        if (!beginRequest()) {
+            return;
+        }
+        final int generation = cycleGeneration.get();
+        ApiHelper.getInstance().load(json -> {
+            if (releaseRequest(generation)) {
+                startCountdown2(json);
+            }
+        });
     }
 
     // 设置页面是否可见
@@ -284,6 +330,9 @@
             int minutes = Integer.parseInt(ar[0]);
 
             // 按间隔分钟数延迟弹窗
+            // A new interval replaces any timer still armed, so refreshChargingInfo never stacks
+            // two of them.
+            handler.removeMessages(msgShowPopup);
             handler.sendEmptyMessageDelayed(msgShowPopup, minutes * 60 * 1000L);
             String visit = " startCountdown()>>" + minutes;
         } catch (Exception e) {
@@ -307,6 +356,10 @@
         // setVisible starts a new interval.
         handler.removeMessages(msgCountdown);
         chargingActive = false;
+        // Replies still in flight belong to the cancelled cycle and are ignored when they arrive;
+        // the request slot is freed here because those replies no longer free it.
+        cycleGeneration.incrementAndGet();
+        requestPending.set(false);
         isEnabled();
 
         // 用户手动取消：允许下次弹窗
@@ -320,6 +373,26 @@
     }
 
     /**
+     * Claims the single request slot of the cycle; false means another step is still waiting for
+     * its reply and the caller must not start a second one.
+     */
+    private boolean beginRequest() {
+        return requestPending.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the request slot for a reply of the given cycle. Returns false for a reply of a cycle
+     * that cancelCountdown has ended; such a reply must change nothing.
+     */
+    private boolean releaseRequest(int generation) {
+        if (generation != cycleGeneration.get()) {
+            return false;
+        }
+        requestPending.set(false);
+        return true;
+    }
+
+    /**
      * 显示提现中心弹窗
      */
     public static void showReward(RechargeRewardManager manager) {
